The view setup and feedback code in NotificationFragment repeats itself. The cast of contentView to SwipeRefreshLayout is spelled out at every use, both during setup and when a page state arrives. The list is looked up again for each setting, and the LIKE feedback builds the same kind of message in two separate branches. Anyone changing the refresh container or the feedback has to keep several copies in step. Each of these things should be stated once, with the screen behaving exactly as it does today, including when there is no binding.

The refresh setup in bindViewModel performs the same expression three times: it takes binding, safely reads contentView, casts it to SwipeRefreshLayout? and then makes one call on the result. The page state observer performs the cast a fourth time to set isRefreshing to false. None of these is wrong, but the knowledge that contentView is really a SwipeRefreshLayout belongs in one place. If the layout ever gets a different container, four expressions have to be found and changed, and a missed one fails only at run time because it is a cast.

The list setup has a milder form of the same problem, since binding?.rvItemList is resolved once for the decoration and again for the demo layout reference. The LIKE branch repeats itself too. Both of its arms build a MessageResponse from a single getString call, and only the resource id differs. A reader has to compare the two arms to discover that isOn selects an id and nothing else.

For the cast I want a private extension property on ListPageBinding called swipeRefreshLayout. The code already reads binding.rvItemList and binding.alertView in that form, so binding.swipeRefreshLayout fits in naturally. The alternative is a property on the fragment that reads the binding field itself. That would work for the setup, but the page state observer deliberately takes a local copy of binding and null-checks it. A fragment-level property would bypass that copy and read the field again, whereas an extension works on the checked copy as well as on the nullable field. I keep it private because it only serves this fragment.

The property has to keep the nullable cast. With as SwipeRefreshLayout?, a null contentView gives null and the following safe call does nothing, while a view of another type raises ClassCastException. Switching to as? would quietly turn the second case into a screen without pull-to-refresh, which is a behaviour change I do not want here. So the getter uses exactly the cast that the four places use now.

With the property in place, the three refresh calls go into one apply block, in the same order: listener, colour scheme, enabled flag. Inside that block viewModel still refers to the parameter of bindViewModel, so the gesture still calls viewModel.refresh(). The two list calls get their own apply block on binding?.rvItemList. I leave the setPageAdapter call between the two blocks as its own statement, because it passes the list as an argument and its position before the decoration should not move.

The null binding case is worth tracing. Today each statement starts with a safe access on binding, so with binding equal to null all of them are skipped and execution reaches the page state observer. Under the new lines, binding?.swipeRefreshLayout?.apply and binding?.rvItemList?.apply both short-circuit on the same null, and the let around setPageAdapter does so as before. With a live binding, the same calls run with the same arguments, namely 2131099769 for the colours and 2131558747 for the demo layout.

For LIKE, the condition moves inside the getString argument. With isOn true, the present code takes the first arm and loads 2132018606, and the new expression selects the same id. With isOn false, both versions load 2132018615. In each case MessageResponse still receives one argument, so whatever it does about the body is unaffected. RATE already has this single-call shape, so the two branches read alike afterwards.

The fragment is constructed without arguments and gets its vmFactory from the dependency setup, and neither is affected, because the only new member is private. A test should pin down that a refresh gesture reaches viewModel.refresh(), that an arriving page state leaves isRefreshing false, and that LIKE events with isOn true and false produce their two different titles. It should also call bindViewModel with a null binding and check that the view setup is skipped without an exception.

@@ -35,6 +35,13 @@
      * calls.
      */
     var binding: ListPageBinding? = null
+
+    /**
+     * The content view as the pull-to-refresh container; null when the binding has no content
+     * view. A content view of any other type throws ClassCastException.
+     */
+    private val ListPageBinding.swipeRefreshLayout: SwipeRefreshLayout?
+        get() = contentView as SwipeRefreshLayout?
 
     /**
      * Must be assigned before bindViewModel, which passes it to setPageAdapter and
@@ -78,26 +85,25 @@
      * observers still register.
      */
     override fun bindViewModel(viewModel: NotificationBookmarksViewModel) {
-        (binding?.contentView as SwipeRefreshLayout?)?.setOnRefreshListener {
-            viewModel.refresh()
+        binding?.swipeRefreshLayout?.apply {
+            setOnRefreshListener { viewModel.refresh() }
+            setColorSchemeResources(2131099769)
+            isEnabled = true
         }
-
-        (binding?.contentView as SwipeRefreshLayout?)?.setColorSchemeResources(2131099769)
-
-        (binding?.contentView as SwipeRefreshLayout?)?.isEnabled = true
 
         binding?.let { setPageAdapter(it.rvItemList, pageAdapter) }
 
-        binding?.rvItemList?.addItemDecoration(ListItemDecoration())
-
-        binding?.rvItemList?.setDemoLayoutReference(2131558747)
+        binding?.rvItemList?.apply {
+            addItemDecoration(ListItemDecoration())
+            setDemoLayoutReference(2131558747)
+        }
 
         // Render page state changes into the list
         viewModel.pageLoader.pageState.observeData(viewLifecycleOwner) { page ->
             val binding = binding
             // The local copy lets the null check smart-cast for the rest of the block.
             if (binding != null) {
-                (binding.contentView as SwipeRefreshLayout?)?.isRefreshing = false
+                binding.swipeRefreshLayout?.isRefreshing = false
                 renderPageState(page.result, binding.rvItemList, binding.alertView, pageAdapter)
             }
         }
@@ -108,13 +114,9 @@
             // the elvis branch, which uses a fixed title with the event's own message as body.
             val title = it.action?.let {
                 when (it.action) {
-                    LIKE -> if (it.isOn) {
-
-                        MessageResponse(getString(2132018606))
-                    } else {
-
-                        MessageResponse(getString(2132018615))
-                    }
+                    LIKE -> MessageResponse(
+                        getString(if (it.isOn) 2132018606 else 2132018615)
+                    )
 
                     RATE -> MessageResponse(getString(2132018398))
 
